The request builder assumes that every server reports success with code 0. That value is fixed in the list and object parsers, so an API that uses another success code, such as 200, always gets null data and null extra back. The cache rule compares the start of the body text with a fixed string, so a successful base-server body with a space after the colon or with code in a later position is never cached. Callers need a chainable way to set the success code. Caching and parsing should then both use that code and agree on what counts as success.

Success is defined in two places today, and the two definitions differ. In parseEasyList and parseEasyObject, success means that the parsed code field equals 0. Only then are extra and data read; any other code yields a response with its code and message and null data and extra. In executeToString, a body from the base server is cached only if the raw text starts with the exact characters {"code":0, . The existing comment admits that this test is textual. It skips valid success bodies whose spacing or key order differs.

The fixed 0 is the real gap for users. A backend that signals success with another number, for example 200, can still use executeToEasyBase because it only passes the code and message through. executeToEasyList and executeToEasyObject, however, will never hand back data for that backend, because the branch that reads data requires code == 0. The same backend's base-server responses are also never cached, however long cacheTime is, because the text prefix can never match.

I want a builder option in the same style as cacheTime and debug: a protected int successCode field and a successCode(int) setter that returns (S) this for chaining. The field defaults to 0 because it is an uninitialised int, so a request that never calls the setter parses exactly as it does now. The existing subclasses for get, post and put extend EasyHttpRequest with themselves as S, so they pick up the setter with no changes and their execute overrides are not touched.

The parsers only need their comparison changed from 0 to successCode, plus the comment in parseEasyList that says only code 0 reads extra and data. parseEasyObject has no such comment, so only its condition changes. Nothing else about how extra and data are picked changes.

The cache check needs more thought. I could keep the textual test and build the prefix from successCode, "{\"code\":" + successCode + ",". That keeps the odd behaviour the comment warns about and ties the rule to how the server formats its JSON. I would rather have caching and parsing agree exactly. So a body counts as successful for caching when it parses to a JSON object whose code field, read with getAsInt, equals successCode. That is the same test the parsers apply, and it no longer depends on spacing or key order.

I put this test in a small private helper, isSuccessBody, placed just before parseJson. It calls JsonHelper.fromJson(json, JsonObject.class) and JsonHelper.hasKey in the same way parseJson and the parsers already do, and it catches any exception and returns false. I do not reuse parseJson itself. On a parse failure parseJson logs the error and builds an error object based on the url field. Inside executeToString that would log a failure for a body whose malformedness the later parsing step will report anyway, and it would look at the field rather than the full local url. A quiet false is the right answer for the cache decision: a body that cannot be read as an object with a numeric code is simply not cached. That matches what the textual test did for such bodies.

Here is the default setting with cacheTime 60, for the base-server body {"message":"ok","code":0,"data":[]}. Today the text does not start with {"code":0, so nothing is stored and every call goes back to the network. With the new check the body parses, code is 0, equal to successCode, and the body is cached under the full URL key. {"code": 0,"message":"ok"} with a space is also cached now, which the current comment explicitly says never happens. I rewrite that comment to describe the parsed check instead. The branch for other hosts, which caches any non-empty body, and the rule that an empty url skips both branches, stay as they are.

Now take the object body {"code":200,"message":"ok","data":{"id":1}} from a server that uses 200 for success. Today parseEasyObject sees code 200, which is not 0, and returns ObjectResponse(200, "ok", null, null), and the body is never cached. After calling successCode(200), code equals successCode, so data is an object and goes to JsonHelper.toObject with the caller's class, and the response carries the converted value. With cacheTime above zero the body is also cached, because isSuccessBody reads code 200.

Parsing the body twice, once for the cache decision and once in the parser, costs a little. It only happens when cacheTime is above zero, the body is non-empty, and the URL is on the base server, which is the path where caching is wanted anyway. I accept the second parse in exchange for a check that cannot disagree with the parsers.

Edge cases in isSuccessBody: a code field that is a non-numeric string, a JSON null, or an array makes getAsInt throw, which is caught and gives false. The parsers would probably fail on the same body in their own way, so not caching it is correct. A code written as 0.0 gives 0 from getAsInt, so it now counts as success for caching; the parsers already treat it as 0. A top-level array body cannot become a JsonObject and is rejected, as the textual test rejected it.

The synthetic codes need one check. The -1 response is built directly and never compared with successCode. The -2 error object does pass through the parsers. If a caller set successCode to -2, the list and object parsers would enter the success branch for an error object. There, extra is the exception's class name, which is neither an object nor an array, so extra stays null. data is absent, so the list is null. For the object parser, data is absent, so hasKey and hasObject on data are both false and data stays null. The response is therefore code -2, the message, null data and null extra, the same as today's else branch. I mention in the setter's javadoc that -1 and -2 keep their meaning, to discourage choosing them.

No public signature changes and no result changes for a caller that keeps the default, apart from the intended one: base-server success bodies with code 0 that are formatted differently are now cached. The cache key and stored format stay the same, since putCache still receives the same url and the same json string. Saved entries written before the change remain valid.

A test should pin down several things. A base-server body with code 0 in a non-leading position and spaced JSON is cached when cacheTime is positive. A body with code 1 is not cached. With successCode(200), a body with code 200 yields a converted object from executeToEasyObject and a list from executeToEasyList, and a body with code 0 yields null data. Without the setter, today's parsing results hold. A body with a string code is not cached and does not throw out of executeToString.

@@ -51,6 +51,12 @@
      * above zero lets executeToString store new bodies.
      */
     protected int cacheTime;
+    /**
+     * Value of the code field that marks a successful body. It decides which base-server bodies
+     * executeToString caches and which codes let parseEasyList and parseEasyObject read extra and
+     * data. Defaults to 0.
+     */
+    protected int successCode;
 
 
     public EasyHttpRequest(Context context) {
@@ -64,6 +70,16 @@
         return (S) this;
     }
 
+
+    /**
+     * Sets the code the server uses for success, for APIs that report something other than 0.
+     * The codes this class produces itself, -1 for a missing code or message and -2 for a caught
+     * error, keep their meaning, so they should not be used as the success code.
+     */
+    public S successCode(int successCode) {
+        this.successCode = successCode;
+        return (S) this;
+    }
 
     public S context(Context context) {
         this.context = context;
@@ -177,15 +193,16 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     json = response.body().string();
                     if (cacheTime > 0 && !TextUtils.isEmpty(json)) {
-                        // Responses from the base server are cached only when they report success
+                        // Responses from the base server are cached only when they report success,
+                        // meaning the body parses to an object whose code equals successCode, the
+                        // same test the list and object parsers apply. Spacing and key order do
+                        // not matter.
                         if (!TextUtils.isEmpty(url)
                                 && url.startsWith(EasyUrlConfig.getBaseUrl(context))
-                                && json.startsWith("{\"code\":0,"))
+                                && isSuccessBody(json))
                             CacheDirUtils.putCache(context, url, json);
                         // Bodies from any other host are cached whatever their content, and an
-                        // empty url skips both branches. The base-server check is textual, so
-                        // {"code": 0,...} with a space after the colon, or a body where code is
-                        // not the first key, is never cached.
+                        // empty url skips both branches.
                         if (!TextUtils.isEmpty(url)
                                 && !url.startsWith(EasyUrlConfig.getBaseUrl(context)))
                             CacheDirUtils.putCache(context, url, json);
@@ -305,6 +322,22 @@
     }
 
     /**
+     * True when the body parses to a JSON object whose code field equals successCode. Anything
+     * that cannot be read that way, such as a malformed body, an array or a non-numeric code,
+     * gives false without logging, since the later parsing step reports such bodies itself.
+     */
+    private boolean isSuccessBody(String json) {
+        try {
+            JsonObject jsonObject = JsonHelper.fromJson(json, JsonObject.class);
+            return jsonObject != null
+                    && JsonHelper.hasKey(jsonObject, "code")
+                    && jsonObject.get("code").getAsInt() == successCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty input and a null parse result both give an empty JsonObject, which the response
      * parsers turn into code -1. A parse exception gives the same -2 error object as
      * executeToEasyBase, limited to base-server URLs.
@@ -352,9 +385,9 @@
                 && JsonHelper.hasKey(jsonObject, "message")) {
             String message = jsonObject.get("message").getAsString();
             int code = jsonObject.get("code").getAsInt();
-            // Only code 0 reads extra and data; any other code keeps code and message and returns
-            // null for both.
-            if (code == 0) {
+            // Only a code equal to successCode reads extra and data; any other code keeps code and
+            // message and returns null for both.
+            if (code == successCode) {
                 JsonElement extra = null;
                 // extra is kept only as an object or an array; any other type leaves it null.
                 if (JsonHelper.hasObject(jsonObject, "extra"))
@@ -389,7 +422,7 @@
                 && JsonHelper.hasKey(jsonObject, "message")) {
             String message = jsonObject.get("message").getAsString();
             int code = jsonObject.get("code").getAsInt();
-            if (code == 0) {
+            if (code == successCode) {
                 JsonElement extra = null;
                 if (JsonHelper.hasObject(jsonObject, "extra"))
                     extra = jsonObject.get("extra").getAsJsonObject();
